On the used-car assessment list, a search result does not last. After a search, pulling down to refresh reloads the unfiltered list. There is no way to clear the filter short of leaving the screen, and the title gives no sign that a filter is active. An empty result from a search looks the same as having no assessments at all. An empty query term can also crash the picker mode. A search should stay in force until the user clears it. Refresh should repeat it, and back should clear it before closing the screen. The screen should show when it is filtered.

Today the list has three ways to load its first page. initView and the swipe-refresh listener both choose between present.getDataBySearch() in picker mode and present.getData() otherwise. The third path is Searcher, the EventBus subscriber, which turns the JSON query term into a map and hands it to present.getQueryData(map). The activity only implements RefreshFinish and LoadMoreFinsh, so the search result probably comes back through RefreshFinish. That clears dataList and fills it with the matching rows.

The problem is that the activity forgets the map as soon as it has passed it on. The refresh listener knows nothing about the search, so a pull-to-refresh after a search quietly calls getDataBySearch or getData and replaces the filtered rows with the full list. The title stays "车辆评估" the whole time, so the user cannot tell which list they are looking at. Going back does not clear a filter either: the back button and the left header button both call finish(), so neither one returns to the full list without leaving the screen.

Take a hypothetical term {"plateNo":"A123"} in picker mode. Today Searcher builds {plateNo=A123, isUsed=false} and calls getQueryData with it, and the list shows the matches. A pull-to-refresh then runs getDataBySearch() with no criteria, and the list fills with every unused assessment under the same unchanged title. With the change, the activity keeps the map as searchParams. A refresh then calls getQueryData again with a copy of {plateNo=A123, isUsed=false}, and the title reads "车辆评估(已筛选)".

There is also a crash in the same path. If the query term is empty or null, Gson's fromJson returns null. In picker mode, map.put("isUsed","false") then throws a NullPointerException inside the subscriber. Outside picker mode, getQueryData receives null. I will treat an empty term as "no criteria", which clears the filter and reloads the default list. That matches what a user means by submitting an empty search.

The central piece is one reload() method that decides what "the first page" means right now. It runs the stored search if there is one, otherwise getDataBySearch in picker mode, otherwise getData. initView and the refresh listener both call it, so the two places that duplicated the isInput branch now share one rule. I pass a fresh HashMap copy to getQueryData so anything the presenter does to the map it receives cannot change the stored criteria.

The other approach the code suggests is to let the presenter remember the last query, since getQueryData already receives it. But the presenter's internals belong to another class, and the activity is the one that knows about picker mode and the title. It also owns the decision about when a filter ends. Keeping the state here keeps the change inside this file and keeps the existing presenter calls exactly as they are.

The isUsed "false" rule in picker mode moves into applySearch. It is now added to the stored copy rather than to the throwaway map, so it is part of every repeated search as well as the first one. When the filter is cleared in picker mode, reload falls back to getDataBySearch as before, so the picker's default list is unchanged.

Clearing needs a trigger. I do not want to touch the layout, so I use two things the screen already has. The first is the back action: onLeftClicked and a new onBackPressed override drop the filter if one is active, and otherwise close the screen as before. The second is a long-press on the existing rl_search view, which clears the filter and shows a short toast. I set that listener in code with findViewById rather than with a new ButterKnife annotation. That way the binding class that wires onRightClicked, onLeftClicked and Search stays exactly as it is. The plain tap on rl_search still opens the search screen.

Starting a search or clearing one now behaves like a user refresh. startReload turns off load-more and sets the refresh spinner on. RefreshFinish already turns the spinner off and re-enables load-more, so that matches the existing pairing. setRefreshing(true) called from code does not fire the OnRefreshListener, so nothing loads twice. The comment on the load-more and refresh pairing has to mention searches now, because a search also switches load-more off.

While a filter is active, an empty result needs to read differently from an empty database. notifyData already shows empty_layout when dataList is empty, and I leave that as it is. In RefreshFinish I add a short toast when the list comes back empty and searchParams is set. It says that nothing matches and that a long-press on the search bar clears the filter. An unfiltered empty list behaves exactly as it does today.

Load-more is a gap I am not closing. present.loadMoreData() takes no arguments, so whether it pages through the last query or the default list depends on the presenter. It probably continues whatever request it last made, which would be the search. That still needs checking, but it does not change what this screen has to store.

Some edge cases. A second search replaces the first, because applySearch always builds a new map from the incoming criteria. A search message that arrives while a load-more is running leaves refreshLayout disabled until LoadMoreFinsh re-enables it. The spinner still shows, and RefreshFinish clears it. A long-press with no filter active returns false, so nothing happens and the normal click handling is not disturbed. Back with no filter still calls finish() or super.onBackPressed(), so opening this screen from the home page and closing it works as before.

Row taps do not change. Picker mode still posts the selected RowsBean and finishes, whether the list is filtered or not. The price and accident buttons keep their extras.

A test should check four things. After a search message with criteria, a refresh calls getQueryData with the same map and not getData. In picker mode the stored map always contains isUsed "false". An empty query term neither throws nor calls getQueryData(null), and instead reloads the default list. The first back press with a filter active reloads the unfiltered list and resets the title to "车辆评估", and the second press closes the activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.alvelor.platform.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,13 @@
      * and what row taps do.
      */
     boolean isInput=false;
+    /**
+     * Criteria of the last search, or null while the list is unfiltered. While set, pull-to-refresh
+     * repeats this search and back clears it before the screen can be closed.
+     */
+    private Map<String,String> searchParams;
+    private static final String TITLE="车辆评估";
+    private static final String TITLE_FILTERED="车辆评估(已筛选)";
 
     @Override
     protected int getlayout() {
@@ -75,7 +84,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mContext = this;
-        headTitle.setText("车辆评估");
+        updateTitle();
         present = new IUsedCarAssessmentPresent(this, this);
         // Only whether the extra is non-empty matters here; its text is not read.
         if(StringUtils.StrIsNotEmpty(getIntent().getStringExtra("data")))
@@ -83,13 +92,21 @@
             isInput=true;
         }
         initRecyleView();
+        // Long-pressing the search bar drops the active search and reloads the unfiltered list.
+        findViewById(R.id.rl_search).setOnLongClickListener(v -> {
+            if(!hasSearch())
+                return false;
+            clearSearch();
+            Toast.makeText(mContext,"已清除筛选条件",Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        reload();
         if(isInput)
-        {present.getDataBySearch();
+        {
             navigationBtnRight.setVisibility(View.GONE);
             rightIamge.setVisibility(View.GONE);
         }
         else{
-            present.getData();
             navigationBtnRight.setVisibility(View.VISIBLE);
             rightIamge.setVisibility(View.VISIBLE);
         }
@@ -102,18 +119,17 @@
         dataList = new ArrayList<>();
         adapter = new UsedCarAssessmentAdapter(R.layout.item_usedcarassessment, dataList);
         adapter.setEnableLoadMore(true);
-        // Load-more turns off swipe refresh, and refresh turns off load-more. LoadMoreFinsh and
-        // RefreshFinish turn them back on, so the two never run together from the user's side.
+        // Load-more turns off swipe refresh, and refresh or a search turns off load-more.
+        // LoadMoreFinsh and RefreshFinish turn them back on, so the two never run together from
+        // the user's side.
         adapter.setOnLoadMoreListener(() -> {
             refreshLayout.setEnabled(false);
             present.loadMoreData();
         }, rvUsedcarList);
         refreshLayout.setOnRefreshListener(() -> {
             adapter.setEnableLoadMore(false);
-            if(isInput)
-                present.getDataBySearch();
-            else
-                present.getData();
+            // Refresh repeats the active search, if any, instead of falling back to the full list.
+            reload();
         });
         adapter.setOnItemClickListener((adapter, view, i) -> {
             if(isInput)
@@ -176,7 +192,19 @@
 
     @OnClick(R.id.navigation_btn_left)
     public void onLeftClicked() {
-        finish();
+        // With a search active, back first drops the filter; a second press leaves the screen.
+        if(hasSearch())
+            clearSearch();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasSearch())
+            clearSearch();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -204,6 +232,10 @@
             dataList.addAll(data);
         }
        notifyData();
+        if (dataList.isEmpty() && hasSearch()) {
+            // Tells "nothing matches the search" apart from "there is nothing at all".
+            Toast.makeText(mContext,"没有符合筛选条件的评估，长按搜索栏可清除筛选",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void notifyData() {
@@ -216,6 +248,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasSearch() {
+        return searchParams != null;
+    }
+
+    private void updateTitle() {
+        headTitle.setText(hasSearch() ? TITLE_FILTERED : TITLE);
+    }
+
+    /**
+     * Loads the first page of what the screen currently shows: the active search when there is
+     * one, otherwise the picker list or the default list.
+     */
+    private void reload() {
+        if (hasSearch())
+            // A copy, so the presenter cannot change the criteria kept for later refreshes.
+            present.getQueryData(new HashMap<>(searchParams));
+        else if (isInput)
+            present.getDataBySearch();
+        else
+            present.getData();
+    }
+
+    /**
+     * Starts a first-page load the way a pull-to-refresh does: spinner on, load-more off until
+     * RefreshFinish.
+     */
+    private void startReload() {
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /** Replaces any earlier search with these criteria and loads its results. */
+    private void applySearch(Map<String,String> params) {
+        searchParams = new HashMap<>(params);
+        if(isInput)
+        {
+            // In picker mode every search also carries isUsed "false".
+            searchParams.put("isUsed","false");
+        }
+        updateTitle();
+        startReload();
+    }
+
+    /** Drops the active search and reloads the unfiltered list. */
+    private void clearSearch() {
+        searchParams = null;
+        updateTitle();
+        startReload();
+    }
+
     @OnClick(R.id.rl_search)
     public void Search() {
         Intent intent=new Intent(mContext,Multifunctuinal_Search_Acitivity.class);
@@ -233,18 +316,19 @@
     public void Searcher(MultifunctuinalMessage message)
     {
         // Only type 1 messages are handled. The query term is JSON that Gson turns into the
-        // parameter map.
+        // parameter map, which is kept so that refresh repeats the same search.
         if (message.getType() == 1)  /*查询*/ {
             String data = message.getQueryTerm();
             LogUtils.LogE(data);
             Gson gson=new Gson();
             Map<String,String> map=gson.fromJson(data,Map.class);
-            if(isInput)
-            {
-                // In picker mode every search also carries isUsed "false".
-                map.put("isUsed","false");
-            }
-            present.getQueryData(map);
+            if(map==null)
+            {
+                // An empty query term carries no criteria, so it returns to the unfiltered list.
+                clearSearch();
+                return;
+            }
+            applySearch(map);
         }
 
     }
